The demo messages can only be reached from other Java code. Every method takes an array in the style of a main signature, yet the class cannot be started by itself, so trying one message means writing a throwaway caller. Make the class runnable from the command line. With message numbers as arguments it should show those messages in the order given, and with no arguments it should show all of them in numeric order. An argument that is not a valid message number should make the run fail with a clear error before anything is printed. Existing calls must keep working as they do now.

The header comment describes the situation well: this is a set of static methods, each writing one fixed string as a line to standard output, each taking an array in the style of a main signature and ignoring it. The signature suggests something one can launch, but the Java launcher looks for a method called exactly `main`, and names such as `showMessage24` do not qualify. So starting the class directly fails, and the only way to see a message is to write another class that calls it.

What I want is a real entry point that picks messages by number. The numbers are already in the method names, so they are the natural thing for a user to type. The result should be that arguments 3 and 1 run `showMessage03` and then `showMessage01`, and that an empty command line runs everything from 1 to 24. Running everything is a better default than printing usage help, because this is demo code and a bare launch ought to demonstrate something.

The new `main` needs a way to get from a number to a method. A switch with a case per message would do it, but that is a long block of near-identical lines, and the upper limit would have to be stated separately for the range check. Reflection could build the name from the number, but then a renamed method would only fail when somebody asks for it. I prefer a list of method references, `MESSAGES`, in numeric order: the compiler checks every entry, and the size of the list gives the upper limit. Message n sits at index n - 1, which I note beside the table because an off-by-one is the likeliest mistake there.

Method references and `Consumer` need Java 8 or later. That is probably what the build targets already, but the compiler level still has to be checked. Everything else comes from `java.util`, so there is no new dependency. Each entry is a `Consumer<String[]>`, which fits the existing signatures exactly, and I pass the command-line array straight through. The methods do not read it, so it makes no difference to them, and no dummy array is needed.

Bad input deserves some care. If I parsed and printed in a single loop, the arguments 2 and 25 would print message 2 and only then fail, leaving partial output. So `main` first turns every argument into a number, and only afterwards runs anything. With the new lines, that same pair gives an `IllegalArgumentException` with the text "Not a message number from 1 to 24: 25" and nothing on standard output. With 3 and 1, the parsed values are 3 and 1, the indexes are 2 and 0, and two lines are written. Under the present lines neither command line gets as far as any method of the class.

I throw rather than write to the error stream and return, because a plain return would end the process with a success status and a script could not tell that its argument was wrong. An uncaught exception gives a non-zero status and shows the message. Calling `System.exit` would do that too, but it would also shut down any program that calls `main` as an ordinary method, and it would make the behaviour awkward to test.

`parseNumber` treats text that is not an integer the same as a number out of range, by falling back to 0, which is always below the lower bound. That way "abc", "0", "-1" and "25" all get the same wording with the offending text at the end, instead of some of them surfacing the bare message of `NumberFormatException`. `Integer.parseInt` accepts leading zeros, so both "7" and "07" choose message 7, which is handy given how the methods are named. Repeating a number simply runs that message again.

A null array passed to `main` fails on `args.length`. The launcher always supplies an array, so I leave that alone, but the header currently promises that null or any contents give the same output for each method. That sentence has to be narrowed to the `showMessage` methods. The claim that the class has no fields also stops being true, and I reword it to mention the table, which is never changed, so the conclusion that calls leave no state behind still holds.

One more comment needs attention. Inside `showMessage24` it says that this method and the others here are public and static and callable from any class that can see this one. With a private `parseNumber` in the same class, "the others here" is too broad, so it should name the `showMessage` methods. The print statements themselves and the public signatures stay untouched, so existing callers get the same output.

A test should capture standard output and pin down the line count for an empty array, which is 24, and for a pair such as 3 and 1, which is 2. It should check both ends of the range, 1 and 24 accepted, 0 and 25 refused, as well as a non-numeric argument. The most valuable case is a valid number followed by an invalid one, asserting both the exception and that nothing was printed. Since `showMessage01` and `showMessage24` write the same text, output alone cannot prove which of them ran, so the order of the table is best confirmed by reading it.

@@ -1,12 +1,49 @@
 /*
- * Holds static methods that each write one fixed string as a line to standard output. The class
- * has no fields, so calls leave no state behind and may happen in any order or at the same time,
- * sharing only the System.out stream. Each method takes an array in the style of a main signature
- * but does not read it, so null or any contents give the same output.
+ * Holds static methods that each write one fixed string as a line to standard output, and a main
+ * method that runs them by number. The only field is a table of those methods that never changes,
+ * so calls leave no state behind and may happen in any order or at the same time, sharing only the
+ * System.out stream. Each showMessage method takes an array in the style of a main signature but
+ * does not read it, so null or any contents give the same output. Only main reads its array.
  */
 package cn.talrolor.make.hitha76912;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintDemoD {
+    // Message n is at index n - 1.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrintDemoD::showMessage01, PrintDemoD::showMessage02, PrintDemoD::showMessage03,
+            PrintDemoD::showMessage04, PrintDemoD::showMessage05, PrintDemoD::showMessage06,
+            PrintDemoD::showMessage07, PrintDemoD::showMessage08, PrintDemoD::showMessage09,
+            PrintDemoD::showMessage10, PrintDemoD::showMessage11, PrintDemoD::showMessage12,
+            PrintDemoD::showMessage13, PrintDemoD::showMessage14, PrintDemoD::showMessage15,
+            PrintDemoD::showMessage16, PrintDemoD::showMessage17, PrintDemoD::showMessage18,
+            PrintDemoD::showMessage19, PrintDemoD::showMessage20, PrintDemoD::showMessage21,
+            PrintDemoD::showMessage22, PrintDemoD::showMessage23, PrintDemoD::showMessage24);
+
+    /**
+     * Runs the messages whose numbers are given, in that order, or all of them in numeric order
+     * when there are no arguments. Throws IllegalArgumentException, before anything is printed,
+     * if an argument is not the number of a message.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> message : MESSAGES) {
+                message.accept(args);
+            }
+            return;
+        }
+        // Every argument is checked first, so a bad one prevents all output.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
     /**
      * Each call writes 12 characters when the separator is one newline: 11 from the literal and 1
      * for the separator.
@@ -83,9 +120,23 @@
         System.out.println("Owbmfy14767");
     }
     public static void showMessage24(String[] args) {
-        // Being public and static, this method and the others here can be called from any class
-        // that can see this class, without creating an instance.
+        // Being public and static, this method and the other showMessage methods can be called
+        // from any class that can see this class, without creating an instance.
         System.out.println("Owbmfy14767");
+    }
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a message number, so the check below refuses it.
+            number = 0;
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Not a message number from 1 to " + MESSAGES.size() + ": " + text);
+        }
+        return number;
     }
      
 }
